A DVR wrapper around a live AMF packet has no timing of its own. Setting its relative or absolute timecode rewrites the packet it wraps, so moving a packet onto a recording's timeline also retimes it for everyone else holding that packet, and a later change there moves the recorded time too. We want a wrapper to be able, on request, to keep private timecodes, chosen when wrapping or later, to shift its absolute time privately, and to return to sharing. Copies and the printed form should reflect the wrapper's own timing. Existing callers must see no difference by default.

The wrapper exists to pair a packet with a UTC time, and it stores only two things: the wrapped packet and that UTC value. The five timecode accessors, getTimecode, setTimecodes, setTimecode, getAbsTimecode and setAbsTimecode, all pass straight through to the wrapped packet. The comment at the top of the file says as much: timecode changes made through the wrapper land on the inner packet and are visible to anything else holding it.

That is awkward for this class in particular. The live stream recorder builds the wrapper directly around the amfPacket it is given, together with System.currentTimeMillis(), and does not copy it first. That same object is probably still in use by the live side. So the DVR side gets a private UTC time but no private media time, even though the two belong together when a recording is placed on its own timeline.

Take a wrapped packet with an absolute timecode of 50000 and a relative one of 40, and suppose a recording wants it to start at zero. Today setAbsTimecode(0) on the wrapper calls setAbsTimecode(0) on the inner packet, so both the wrapper and every other holder should then read 0. The influence runs the other way too: if another holder sets the inner packet to 60000, the wrapper reports 60000, whatever it reported when the UTC time was taken.

The only way round this now is to clone the packet before wrapping it. That works for timing, but it also cuts the link for size, type and data, and getPacket then returns the clone instead of the live packet. I want something narrower, where only the timecodes become private and the rest keeps its present relationship to the wrapped packet.

My approach is a second reference, timePacket, which the timecode accessors use in place of packet. By default it is the very same object as packet, so sharing needs no special case. When the timecodes are detached it is a clone of the wrapped packet, consulted for timing alone. Whether a wrapper is detached then comes down to whether the two references differ, and no separate flag can drift out of step with them.

The more obvious design is a pair of long fields plus a boolean. What puts me off is setTimecodes, which takes a nanoCount alongside the timecode and hands both over in one call. I do not know exactly what the packet class does with that value, and plain fields would force me either to drop it or to guess at its meaning. With a real packet behind the timing, the call still reaches the packet class's own method and keeps whatever semantics it has.

The other candidate is the state this class inherits, since the wrapper is itself an AMFPacket and could call super for its private timing. That avoids a clone, but seeding it would mean copying the two readable timecodes and leaving behind anything nanoCount contributes, and the wrapper's own clone would lose it again. Cloning the packet is already how this class makes a copy, so I would rather rely on that single operation.

The price is one extra clone per detached wrapper, which probably includes the payload. I accept that because it is paid only by callers who ask for it, and the javadoc should say so. I do not want to trim the private copy to save memory: whether a cloned packet shares its buffer is something I would have to check first, and a mistake there could damage live data.

Detaching has to be possible at construction as well as afterwards. The recorder wraps the packet inside an event, which is probably handled later, and the inner timecodes could change in between. A third constructor argument fixes the timing at the moment the UTC time is attached. The two-argument constructor passes false and assigns the same reference, so it clones nothing and reads nothing from the packet. For wrappers that already exist, detachTimecodes does the same job and does nothing when called a second time, so earlier private values survive.

Moving a packet to a recording's timeline is the main use, so I also add shiftAbsTimecode, which detaches first and then adds an offset to the absolute timecode. With the packet at 50000, shiftAbsTimecode(-50000) gives 0 from the wrapper while the wrapped packet still answers 50000. If another holder then moves the wrapped packet to 60000, the wrapper stays at 0. After reattachTimecodes the wrapper reads 60000 again, because the private values are discarded and never written back.

The wrapper's clone needs care. It currently clones the inner packet and wraps it with the same UTC time, which would silently lose private timing: the wrapper at 0 above would yield a copy at 50000. The copy therefore has to receive its own clone of timePacket when the source is detached. It must be a clone and not the same reference, otherwise retiming the copy would retime the source. A shared wrapper still produces a copy whose timecodes are shared with the copied packet.

Two more places follow from this. toString prints the absolute and relative timecodes from the wrapped packet, which would contradict the accessors on a detached wrapper, so those two arguments come from timePacket; the format and the argument order stay as they are. DvrPacketHandler logs the packet object beside its getAbsTimecode value, and a mismatch there would be confusing. getPacket keeps returning the wrapped packet itself, so unwrapping drops private timecodes just as it drops the UTC time, and its documentation should warn about that.

None of this is synchronized, and I do not plan to add locking, since the setters have none around them either. A caller who wants a stable timecode should detach before handing the wrapper to another thread. Passing true with a null packet fails on the clone, which seems right for a request that cannot be met, while the two-argument form keeps accepting whatever it accepts now.

Tests should pin the default first: a two-argument wrapper set to 0 leaves its wrapped packet at 0 as well. Then, for a detached one, they should check that writes through either side stay invisible to the other, that detaching twice keeps the private value, that a copy carries the private timing but can be moved independently, and that reattaching returns to the wrapped packet's values. One check on setTimecodes in detached mode is also worthwhile, along with confirming that the packet class's clone carries both timecodes over, since the design depends on it.

@@ -3,6 +3,10 @@
  * method overridden here, apart from clone and the UTC time accessors, forwards to the wrapped
  * packet. Size, type, timecode and data changes made through the wrapper therefore land on that
  * inner packet and are visible to anything else holding it.
+ *
+ * The exception is a wrapper whose timecodes have been detached. It keeps its own relative and
+ * absolute timecode: writes through it leave the inner packet's timing alone, and later timecode
+ * changes on the inner packet no longer show through it.
  */
 package com.lanteza.wms.dvr;
 
@@ -17,24 +21,52 @@
 public class DvrAMFPacket extends AMFPacket {
 	
 	/**
-	 * The packet that all overridden accessors read and write; getPacket exposes it directly.
+	 * The packet that the overridden accessors read and write, except for the timecodes, which go
+	 * through timePacket; getPacket exposes it directly.
 	 */
 	private AMFPacket packet;
 	/**
+	 * The packet that holds the timecodes of this wrapper. It is the same object as packet while
+	 * the timecodes are shared, and a private clone of it once they are detached. Only its
+	 * timecodes are ever used.
+	 */
+	private AMFPacket timePacket;
+	/**
 	 * Kept only on the wrapper, so unwrapping with getPacket drops this value.
 	 */
 	private long utcTime;
 	
+	/**
+	 * Wraps the packet and shares its timecodes.
+	 */
 	public DvrAMFPacket(AMFPacket packet, long utcTime) {
+		this(packet, utcTime, false);
+	}
+	
+	/**
+	 * Wraps the packet and optionally gives the wrapper its own timecodes from the start.
+	 * 
+	 * @param packet packet to wrap
+	 * @param utcTime UTC time to attach
+	 * @param detachTimecodes true to keep the timecodes private to this wrapper, which costs one
+	 *        clone of the packet; false to share them with the wrapped packet
+	 */
+	public DvrAMFPacket(AMFPacket packet, long utcTime, boolean detachTimecodes) {
 		this.packet = packet;
+		this.timePacket = detachTimecodes ? packet.clone() : packet;
 		this.utcTime = utcTime;
 	}
 	
 	@Override
 	public AMFPacket clone() {
 		// Clones the wrapped packet and wraps the copy with the same UTC time, so the result is
-		// again a DvrAMFPacket.
-		return new DvrAMFPacket(packet.clone(), utcTime);
+		// again a DvrAMFPacket. Detached timecodes are cloned too, so that the copy starts with
+		// the same timing but can be retimed without affecting this wrapper.
+		DvrAMFPacket copy = new DvrAMFPacket(packet.clone(), utcTime);
+		if (isTimecodesDetached()) {
+			copy.timePacket = timePacket.clone();
+		}
+		return copy;
 	}
 
 	public long getUtcTime() {
@@ -45,6 +77,48 @@
 		this.utcTime = utcTime;
 	}
 
+	/**
+	 * Tells whether this wrapper keeps its own timecodes instead of sharing those of the wrapped
+	 * packet.
+	 */
+	public boolean isTimecodesDetached() {
+		return timePacket != packet;
+	}
+
+	/**
+	 * Gives this wrapper its own timecodes, starting from the current ones of the wrapped packet.
+	 * From then on timecode changes on either side are not seen by the other. Does nothing if the
+	 * timecodes are already detached. Costs one clone of the wrapped packet.
+	 */
+	public void detachTimecodes() {
+		if (!isTimecodesDetached()) {
+			timePacket = packet.clone();
+		}
+	}
+
+	/**
+	 * Drops the wrapper's own timecodes and shares those of the wrapped packet again. The dropped
+	 * values are not written to the wrapped packet.
+	 */
+	public void reattachTimecodes() {
+		timePacket = packet;
+	}
+
+	/**
+	 * Moves the absolute timecode of this wrapper only, for example onto the timeline of a
+	 * recording. Detaches the timecodes first if they are still shared.
+	 * 
+	 * @param offset value added to the absolute timecode, may be negative
+	 */
+	public void shiftAbsTimecode(long offset) {
+		detachTimecodes();
+		timePacket.setAbsTimecode(timePacket.getAbsTimecode() + offset);
+	}
+
+	/**
+	 * Returns the wrapped packet itself. It carries neither the UTC time nor any detached
+	 * timecodes of this wrapper.
+	 */
 	public AMFPacket getPacket() {
 		return packet;
 	}
@@ -107,28 +181,29 @@
 
 	@Override
 	public long getTimecode() {
-		return packet.getTimecode();
+		return timePacket.getTimecode();
 	}
 
 	@Override
 	public void setTimecodes(long timecode, long nanoCount) {
-		// Both values are forwarded together in one call to the wrapped packet's own setTimecodes.
-		packet.setTimecodes(timecode, nanoCount);
+		// Both values are forwarded together in one call to the setTimecodes of the packet that
+		// holds the timecodes, which is the wrapped packet unless they are detached.
+		timePacket.setTimecodes(timecode, nanoCount);
 	}
 
 	@Override
 	public void setTimecode(long timecode) {
-		packet.setTimecode(timecode);
+		timePacket.setTimecode(timecode);
 	}
 
 	@Override
 	public long getAbsTimecode() {
-		return packet.getAbsTimecode();
+		return timePacket.getAbsTimecode();
 	}
 
 	@Override
 	public void setAbsTimecode(long timecode) {
-		packet.setAbsTimecode(timecode);
+		timePacket.setAbsTimecode(timecode);
 	}
 
 	@Override
@@ -178,9 +253,9 @@
 
 	@Override
 	public String toString() {
-		// Shows the wrapped packet's size, type, source, sequence, absolute and relative
-		// timecodes, followed by the wrapper's UTC time.
-		return String.format(JSON.split("",93), packet.getSize(), packet.getType(), packet.getSrc(), packet.getSeq(), packet.getAbsTimecode(), packet.getTimecode(), utcTime);
+		// Shows the wrapped packet's size, type, source and sequence, then the absolute and
+		// relative timecodes as this wrapper reports them, followed by the wrapper's UTC time.
+		return String.format(JSON.split("",93), packet.getSize(), packet.getType(), packet.getSrc(), packet.getSeq(), timePacket.getAbsTimecode(), timePacket.getTimecode(), utcTime);
 	}
 
 }
